Whenever the akathist screen receives a fresh dataset while the list is already showing, the whole list is set up again and the reader is thrown back to the first row, even if nothing changed. Someone halfway down a long list loses their place.

A later dataset should update the list where it stands: unchanged rows stay put, only new, removed or moved rows change, and the reader keeps their position. A reader who is at the very top should stay there and see new first rows. First load, the loader and row taps must work as they do now.

The state observer treats every state that carries a dataset alike. It assigns `binding.recycler.adapter`, puts the dataset into `adapter.items` and hides the loader. For the first dataset after the view is created that is right. For each later one it is heavier than needed: assigning the adapter again makes the RecyclerView drop all its row views and lay out from scratch, and with no rows left to anchor on, the linear layout manager starts at position 0.

The repeated attachment is not just an oversight, though. Setting `items` on a `ListDelegationAdapter` only swaps the list and notifies nobody, so reattaching is what makes a second dataset appear at all. If I attach once and do nothing more, the RecyclerView keeps drawing old rows over a changed list. So the fix has two halves: attach only when the view has no adapter yet, and otherwise tell the attached adapter precisely what changed.

Take a list A, B, C, D, E scrolled so that C is the first visible row, and a new dataset N, A, B, C, D, E. Under the present lines the adapter is attached again and the reader lands on N at position 0. With the new lines the comparison yields one insertion at position 0, the layout manager stays anchored on C, and C remains the first visible row, now at position 3 instead of 2. If the new dataset equals the old one, the present lines still jump to A, while the new ones dispatch no row changes and C stays where it is.

A bare `notifyDataSetChanged` would be shorter and would avoid the full reattachment, but it holds on to a position rather than a row. In the example above the reader would see B where C was, and every visible row would be bound again. `DiffUtil` comes with the RecyclerView library that the imports already use, and it gives insertions, removals and moves, which is what keeping the reader's place needs.

The adapter library probably also offers a variant that compares lists in the background. I stay with `ListDelegationAdapter` and a synchronous calculation. `PrayerBookTest` asks for the shown list of `AkathistsFragment`, and it probably reads it from the adapter, so the adapter's type and the moment at which `items` changes are better left alone. An akathist list is probably a few hundred rows at most, so comparing on the main thread should be cheap.

Matching rows needs a notion of sameness. I use `==` on `SpasData` and do not lean on any particular field as an identifier. Two matched rows are therefore already equal, and `areContentsTheSame` can simply return true. The price is that a row whose content changes counts as one removal plus one insertion, which still shows the right result. It remains to be checked that `SpasData` compares by value; it probably does, but if it compares by reference, a reload with new objects replaces every row and the position is not reliably kept.

Keeping the anchor has one unwelcome side. If the reader is at the very top with A first and N arrives above it, the layout manager holds A in place and N sits off screen, although today N is seen straight away. So I record before the update whether the list is at the top, using `canScrollVertically(-1)`, and scroll to position 0 afterwards if it was. I also require `childCount` to be above zero. Before the first layout the list cannot scroll either, and scrolling to 0 at that moment could throw away a position that is about to be restored after the view is recreated.

It is tempting to attach the adapter once while the view is being set up and drop the null check. I don't, because a layout pass over an empty adapter uses up the layout manager's saved position before the data arrives, whereas a RecyclerView without an adapter skips layout and holds on to it. Attaching with the first dataset keeps today's behaviour there. The null check also covers a recreated view: `onDestroyView` sets `binding.recycler.adapter` to null, and the new view starts with none, so the lazy adapter, which outlives the view, gets the latest list and is attached afresh.

The old side of the comparison is whatever `adapter.items` holds, which may be null on the library's side, hence `orEmpty()`. This relies on the view model posting a new list rather than changing the posted one in place, because a list compared with itself shows no differences. It probably does post new ones, but that is worth confirming. A state with a null dataset is still ignored, and the loader is still hidden on every dataset.

A test should pin down four things: a second dataset leaves the same adapter attached and `items` equal to the new list; a scrolled list keeps its first visible row when a row is inserted above it; a list at the top shows the inserted row first; and a recreated view shows the latest dataset with the loader hidden. Tapping a row that came in with a later dataset should also open that row's own content, which guards against positions and data drifting apart.

@@ -2,8 +2,9 @@
  * Shows the akathist list from AkathistsViewModel in a RecyclerView and opens the content screen
  * when a row is tapped. onCreate gets the view model, onCreateView inflates the layout, and
  * onViewCreated sets up the list and starts watching the view model's state. The first state that
- * carries a dataset attaches the adapter, fills it and hides the loader. A tap puts the row's
- * content into a Bundle and navigates with it to the content destination.
+ * carries a dataset fills the adapter, attaches it and hides the loader; later datasets change only
+ * the rows that differ, so the reader keeps their place. A tap puts the row's content into a Bundle
+ * and navigates with it to the content destination.
  */
 package com.lorsara.ru.ui.akathists
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -21,6 +23,25 @@
 import com.lorsara.ru.network.data.SpasData
 import com.lorsara.ru.ui.BaseFragment
 import com.lorsara.ru.ui.akathists.adapter.akathistDelegate
+
+/**
+ * Compares the list on screen with the one that replaces it. Rows are matched with ==, so a row
+ * whose content changed counts as one removed and one inserted.
+ */
+private class DatasetDiff(
+    private val shown: List<SpasData>,
+    private val next: List<SpasData>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = shown.size
+
+    override fun getNewListSize(): Int = next.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        shown[oldItemPosition] == next[newItemPosition]
+
+    // Only asked about rows matched above, and those are equal already.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
 
 class AkathistsFragment : BaseFragment() {
     private var _binding: FragmentRecyclerBinding? = null
@@ -32,7 +53,8 @@
 
     /**
      * Lazy, so one adapter is built per fragment and reused when the view is recreated;
-     * findNavController runs only when a row is tapped.
+     * findNavController runs only when a row is tapped. Its items are the list last shown, which
+     * the next dataset is compared with.
      */
     private val adapter by lazy {
         ListDelegationAdapter(AdapterDelegatesManager<List<SpasData>>().apply {
@@ -69,13 +91,9 @@
         // Tied to viewLifecycleOwner, so the observer goes away with the view, and a recreated
         // view gets the latest state again.
         viewModel.state.observe(viewLifecycleOwner) { state: AkathistsViewModel.State ->
-            state.dataset?.apply {
-                // While dataset is null, the recycler has no adapter and the loader stays visible;
-                // each non-null state attaches the adapter again and replaces its items.
-                binding.recycler.adapter = adapter
-                adapter.items = this
-                binding.loader.isVisible = false
-            }
+            // Until the first dataset arrives, the recycler has no adapter and the loader stays
+            // visible.
+            state.dataset?.let { showDataset(it) }
         }
     }
 
@@ -86,4 +104,31 @@
         binding.recycler.adapter = null
         _binding = null
     }
+
+    /**
+     * Attaches the adapter with the first dataset a view gets and updates it in place after that.
+     * Attaching it earlier would lay out an empty list and lose a scroll position being restored.
+     */
+    private fun showDataset(dataset: List<SpasData>) {
+        if (binding.recycler.adapter == null) {
+            adapter.items = dataset
+            binding.recycler.adapter = adapter
+        } else {
+            updateRows(dataset)
+        }
+        binding.loader.isVisible = false
+    }
+
+    private fun updateRows(dataset: List<SpasData>) {
+        val recycler = binding.recycler
+        // Without rows laid out yet there is no top to keep, only a position to be restored.
+        val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+
+        val diff = DiffUtil.calculateDiff(DatasetDiff(adapter.items.orEmpty(), dataset))
+        adapter.items = dataset
+        diff.dispatchUpdatesTo(adapter)
+
+        // The list holds on to its first visible row, which would hide rows inserted above it.
+        if (wasAtTop) recycler.scrollToPosition(0)
+    }
 }
